Whenever the presenter reports a drawer state change, the bots screen rebuilds its whole pager, and the user lands back on the first page no matter which bot tab they were on. The same happens when the fragment is recreated, for example after a configuration change. A `currentTab` field exists but never records anything. The screen should remember the last tab the user picked and return to it after a rebuild or recreation. The deliberate jump to the default tab when the drawer is opening and settled should stay. If the remembered tab no longer exists, the first page should show.

Every call to onDrawerStateChanged builds a new BotTabStateAdapter and hands it to mPager through setAdapter. It then detaches the old TabLayoutMediator, attaches a new one, and swaps the TabSelectionListener. Nothing carries the previous page across this. Giving a ViewPager2 a fresh adapter probably puts it back at item 0, and the mediator rebuilds the tab strip to match. So after any non-default rebuild the user sees the first bot page, whichever tab they had open.

The fragment already has `private int currentTab = 0;`, but nothing uses it. onActivityCreated only sets it back to 0, and no listener ever writes a real position into it. This small feature gives that field a real job: it holds the last tab the user selected, it is saved with the instance state, and it drives a restore after each rebuild.

Recording belongs in TabSelectionListener.onTabSelected, because every selection passes through it, whether from a tab click, the mediator syncing a page change, or selectFirstTab. There is one trap. When the page fragment is not attached yet, onTabSelected schedules retries through TabSelectDelayTask and TabSelectRunnable, which call it again later with the same Tab. Suppose the user clicks tab 2 and then tab 3 before page 2 exists. A late retry for tab 2 would overwrite the stored value with 2. To prevent that, I record the position only when mTabLayout.getSelectedTabPosition() equals tab.getPosition(). I compare against the layout rather than calling Tab.isSelected, because isSelected can throw for a tab that has already been removed from the strip. That would change how stale retries behave today. I also check mTabLayout for null, since the views are released in onDestroy and a retry may arrive afterwards.

The rebuild itself drives selections, which is a second trap. When the new mediator attaches, the old listener is still registered. Repopulating the tabs can select tab 0 and write 0 into currentTab before any restore can read it. So onDrawerStateChanged copies currentTab into a local at its very start, before touching the adapter. The restore works from that copy.

I restore only in the branch that is not opening-and-settled. In that other branch, selectTabDelayed(true) picks the scalping tab on purpose after its 2500 ms polling. Restoring there as well would cause an extra selection, plus an extra analytics event from sendTabAnalytics, which the default tab would then overwrite anyway. The comment above that if now says the other combinations return to the previous tab as well as showing loading.

The restore is a small private method that calls mPager.setCurrentItem(position, false) without animation. That matches the mediator's smoothScroll=false choice and the fact that user swiping is off. The mediator turns the page change into a tab selection. The new listener then records the position again and runs its usual page bookkeeping. There are two edge cases. Position 0 needs no work, because the pager already starts there. A position at or past pageAdapter.getItemCount() can happen, because the adapter receives hasAccess and isSubscribed and the tab count probably depends on them, as the `indexOfPump--` adjustment in selectDefaultTab suggests. In that case I reset currentTab to 0 and leave the pager on the first page, instead of asking ViewPager2 for an item it does not have.

For recreation, onSaveInstanceState stores currentTab under a private bundle key. onActivityCreated reads it back when savedInstanceState is non-null, and otherwise falls back to 0 as today. onActivityCreated runs before the presenter exists, so the value is in place before the presenter can call onDrawerStateChanged. The key is new and only lives in this fragment's own saved state, so no stored format anything else relies on changes. The override calls super first, because InflatedFragment may keep state of its own.

Here is an example. With five tabs, the user is on tab 3 and a callback arrives with isOpening false. Today the adapter is replaced, the pager shows page 0, and the user has lost their place. With the change, the local copy is 3. Since 3 is less than 5, the pager moves to item 3 and the listener records 3 again. In a second case, the next rebuild has only three tabs. The copy is still 3, but 3 is not less than 3, so the pager stays on page 0 and currentTab becomes 0. In the opening-and-settled path nothing differs from today.

Callers are unaffected. The presenter code only constructs the fragment and checks its type, and the generated binding only wires views and the menu click. None of the public methods change. resetToFirstTab still selects tab 0, and the listener now records that, so a later rebuild also stays on the first page, which is the consistent result.

A test should pin down several things. A rebuild with isOpening false returns to the previously selected tab. A rebuild whose adapter has fewer tabs falls back to page 0. A delayed retry for a tab the user already left does not change the remembered position. The value survives a save and restore of instance state. The opening-and-settled path still ends on the default tab.

@@ -105,7 +105,14 @@
      */
     private TabSelectionListener tabSelectionListener;
     
+    /**
+     * Position of the tab the user last selected. Read before each pager rebuild and saved in
+     * onSaveInstanceState, so the same page comes back after the adapter is replaced or the
+     * fragment is recreated.
+     */
     private int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "bots_current_tab";
     
 
     @OnClick(R.id.menuButton)
@@ -393,6 +400,10 @@
      */
     @Override
     public void onDrawerStateChanged(boolean isOpening, boolean isSettled) {
+        // Read before the rebuild, since the new adapter starts the pager at its first page and
+        // the tabs being replaced may report selections of their own.
+        int tabToRestore = currentTab;
+
         mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         
@@ -435,12 +446,28 @@
         mTabLayout.addOnTabSelectedListener(tabSelectionListener);
 
         // The default tab is scheduled only when the drawer state is both opening and settled;
-        // every other combination just shows loading.
+        // every other combination returns to the tab selected before the rebuild and shows loading.
         if (isOpening && isSettled) {
             selectTabDelayed(true);
         } else {
+            restoreSelectedTab(tabToRestore);
             mainActivity.showLoading();
         }
+    }
+
+    /**
+     * Moves the freshly built pager back to the given position without animation. Position 0 needs
+     * nothing, and a position the new adapter no longer has (for example after access changed the
+     * tab count) falls back to the first page.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= pageAdapter.getItemCount()) {
+            currentTab = 0;
+            return;
+        }
+        // The mediator turns the page change into a tab selection, which the listener records
+        // again as currentTab.
+        mPager.setCurrentItem(position, false);
     }
 
  
@@ -529,7 +556,10 @@
         // The toolbar title comes from the pump_section_title string.
         this.mainActivity.showToolbarTitle(getString(R.string.pump_section_title));
 
-        currentTab = 0;
+        // A recreated fragment starts from the tab it showed before; a fresh one from the first.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : 0;
 
         // Created after mainActivity is set, since the constructor receives it, and initialized at
         // once; the NavDrawerCallbacks methods here are its way back into this fragment.
@@ -537,6 +567,12 @@
         this.presenter.initialize();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onResume() {
@@ -665,6 +701,13 @@
         
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the choice right away, but only while this tab is still the selected
+                // one, so a late retry for a tab the user already left does not overwrite it.
+                if (owner.mTabLayout != null
+                        && owner.mTabLayout.getSelectedTabPosition() == tab.getPosition()) {
+                    owner.currentTab = tab.getPosition();
+                }
+
                 Fragment currentFragment = owner.getChildFragmentManager()
                         .findFragmentByTag("f" + tab.getPosition());
 
